The end of the slide-out in PkBannerTrack looks up the same background view again at each step and guards each lookup against null, although the view is already used unguarded when the animation starts. Simplify this so the steps plainly act on one view, with behaviour unchanged.

The slide-out calls findViewById for gift_track_bg_fl to start the animation, and calls startAnimation on the result directly. Its onAnimationEnd callback looks up the same id to set GONE, and the posted Runnable looks it up a third time to clear the animation. The inner trackBgFl also shadows the outer one. Both later lookups are checked for null, yet a missing view would already have failed at startAnimation, so the checks suggest a case that this sequence does not support.

I prefer one val, taken just before startAnimation and captured by the listener and the Runnable. A field would also avoid the repeated lookups, but it would widen the scope of something that this sequence can hold in a local. The local also states the real intent: the view that was animated is the one that gets hidden and then cleared. The comment about checking each lookup goes away with the checks. The listener call has the same kind of noise, a null check followed by `!!`, and a safe call on mTrackListener expresses it in one line.

With the layout in place and a listener set, the present code sets GONE, then in the Runnable clears the animation, sets showing to false and calls onTrackFinished(parent). The new code does the same in the same order. With mTrackListener null, both versions still set showing to false and call nothing. The only theoretical difference is a background view removed from the track during the slide: today the lookups return null and are skipped, while the captured view would be hidden and cleared, which is harmless.

The hiding must stay in the end callback, ahead of the post, because fillAfter is false and the view would otherwise reappear at its place. The try/catch also stays. A test should pin down that the background is GONE before the Runnable runs, and that onTrackFinished is called once, after showing turns false.

@@ -211,7 +211,10 @@
         // Without fillAfter the view would return to its place at the end, so the end callback
         // hides it first.
         translateAnimation.fillAfter = false
-        findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).startAnimation(translateAnimation)
+        // Held for the whole slide out, so the view that is animated is also the one hidden and
+        // cleared at the end.
+        val trackBgFl = findViewById<ConstraintLayout>(R.id.gift_track_bg_fl)
+        trackBgFl.startAnimation(translateAnimation)
         AnimationHelper.setListener(translateAnimation, object : Animation.AnimationListener
         {
 
@@ -222,23 +225,13 @@
             override fun onAnimationEnd(p0: Animation?)
             {
                 try {
-                    var trackBgFl = findViewById<ConstraintLayout>(R.id.gift_track_bg_fl)
-                    // findViewById returns null when the id is absent, so each lookup is checked
-                    // before use.
-                    if (trackBgFl != null) {
-                        trackBgFl.visibility = View.GONE
-                    }
+                    trackBgFl.visibility = View.GONE
                     post(Runnable {
-                        var trackBgFl = findViewById<ConstraintLayout>(R.id.gift_track_bg_fl)
-                        if (trackBgFl != null) {
-                            trackBgFl.clearAnimation()
-                        }
+                        trackBgFl.clearAnimation()
                         // Marks the track free and tells the listener, if any, passing the current
                         // parent.
                         showing = false
-                        if (mTrackListener != null) {
-                            mTrackListener!!.onTrackFinished(parent)
-                        }
+                        mTrackListener?.onTrackFinished(parent)
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
